The cave entry test only covers a new game entering world 1 cave 1. Nothing checks entry with progress already saved: a cave won earlier should start over with its full 60 seconds instead of the time kept in its record, and the first entry into an unlocked cave should create a record without losing the earlier ones. Please cover both situations, with the same checks of the finished cover reveal and the idle Nano, so that a mix-up between saved and fresh state is caught.

The present test, enterCaveShowsNanoAndHeader, starts the harness, enters cave 1 of world 1 and checks the result thoroughly: the StartZone entity is gone, the cover sound is silent, the Nano is idle at 1 to 2, the remaining time is 60, and the header texts match. It never writes a save, so it says nothing about a game that already holds results. Its last check, that "Cave 1" is in cavesData, is meant to show that entry creates a record, which is only half of the contract. The other half is what entry does when records already exist.

PlayKit.writeUnlockedSave suits this gap well. Its KDoc says that cave 1 has been won with 30 points and 2 opals and that cave 2 is unlocked. Three of the other play tests already call it, so I build on it instead of inventing a second save. The record it writes for cave 1 has a time of 10, while the present test expects 60 on entry. That difference makes the re-entry case meaningful: if entry took its time from the record, remainingTime would be 10 and the assertion would fail. I add this to the KDoc, because someone who changed the saved time to 60 would otherwise weaken the new case without noticing.

I want three cases to make the same statement about the reveal and the Nano, so copying five lines into each is a poor choice. I move the cover, sound, type and state checks into PlayKit.assertCaveShown, with the two messages unchanged, and the existing test calls it. The scheduler check stays in the existing test, because its message speaks of the NORMAL zone speed, and another cave may well start in a different zone. The position also stays out of the helper, since it belongs to the layout of one cave. No check of the existing test is lost; the type and state checks merely run slightly earlier.

With the saved game, enterCave(0, 0) should give the Nano at 1 to 2, a remaining time of 60 and "060" among the first eight texts. I do not compare the whole header there, because the lives, opals or score might legitimately reflect saved progress, and I have no basis for fixing those values. For the unlocked cave, enterCave(0, 1) should leave both "Cave 1" and "Cave 2" in cavesData. I assert the two names separately, so a failure tells whether the new record is missing or the old one was lost. I do not assert a time or position for cave 2, since nothing here establishes them.

Two assumptions still have to be checked when the tests run. The save is probably read during Harness.start, so I write it before that call. The second argument of enterCave is probably a zero-based cave index, because 0, 0 stands for world 1 cave 1, and the record name for index 1 should then be "Cave 2", following the same pattern as the first.

The helpers that the other play tests use, namely animationActive, sameColor and writeUnlockedSave, keep their signatures and behaviour. The saved data itself also stays as it is, so tests that depend on the 30 points and 2 opals are unaffected. The new cases only need to pin down the boundary between stored and fresh state; scoring and unlocking rules are outside their purpose.

@@ -25,21 +25,52 @@
         Harness.start()
         Harness.enterCave(0, 0)
 
-        assertEquals(-1, FFContext.indexOf(Entity, "StartZone"), "cover reveal finished")
-        assertTrue(Init.Sounds.CAVE_COVER.soundInstId !in AudioSystem.playing.values, "cover sound stopped")
+        PlayKit.assertCaveShown()
         assertTrue(PlayUtils.playScheduler === PlayUtils.normalPlay, "NORMAL zone speed")
         assertEquals(1 to 2, nanoAt())
-        val nano = FFContext[Components.PLAY_NANO_ENTITY, EUnit]
-        assertEquals(MDUnitType.NANO, nano.type)
-        assertEquals(EUnit.MDUnitState.IDLE, nano.state)
         assertEquals(60, PlaySystem.playState.remainingTime)
         assertEquals(listOf("03&", "00b", "00", "+03", "00", "eee", "060", "000000"), Harness.texts().take(8))
         assertTrue("Cave 1" in GameState.currentGame.worldData["First Caves"]!!.cavesData, "cave record created")
+    }
+
+    // A cave won before starts over: the time in its record is not the time left to play.
+    @Test
+    fun reenterWonCaveStartsOver() {
+        PlayKit.writeUnlockedSave()
+        Harness.start()
+        Harness.enterCave(0, 0)
+
+        PlayKit.assertCaveShown()
+        assertEquals(1 to 2, nanoAt())
+        assertEquals(60, PlaySystem.playState.remainingTime, "full time, not the saved one")
+        assertTrue("060" in Harness.texts().take(8), "full time in the header")
+    }
+
+    // The first entry into an unlocked cave adds its record beside the earlier ones.
+    @Test
+    fun enterUnlockedCaveAddsRecord() {
+        PlayKit.writeUnlockedSave()
+        Harness.start()
+        Harness.enterCave(0, 1)
+
+        PlayKit.assertCaveShown()
+        val records = GameState.currentGame.worldData["First Caves"]!!.cavesData
+        assertTrue("Cave 2" in records, "cave record created")
+        assertTrue("Cave 1" in records, "earlier record kept")
     }
 }
 
 /** Helpers of the play tests. */
 internal object PlayKit {
+
+    /** The cover is gone, its sound is silent and the Nano is idle on the board. */
+    fun assertCaveShown() {
+        assertEquals(-1, FFContext.indexOf(Entity, "StartZone"), "cover reveal finished")
+        assertTrue(Init.Sounds.CAVE_COVER.soundInstId !in AudioSystem.playing.values, "cover sound stopped")
+        val nano = FFContext[Components.PLAY_NANO_ENTITY, EUnit]
+        assertEquals(MDUnitType.NANO, nano.type)
+        assertEquals(EUnit.MDUnitState.IDLE, nano.state)
+    }
 
     fun animationActive(name: String) = FFContext[Animation, name].isActive
 
@@ -47,7 +78,8 @@
 
     /**
      * A save whose four slots are in use (so Harness.enterCave picks slot 1), with 30 points and 2 opals won in world 1
-     * cave 1: cave 2 (score 30), cave 6 and world 2 (2 opals) are unlocked.
+     * cave 1: cave 2 (score 30), cave 6 and world 2 (2 opals) are unlocked. The saved time (10) differs from the full
+     * time of cave 1 (60), so that a test can tell them apart.
      */
     fun writeUnlockedSave() {
         fun game(slot: Int) = """{"slot":$slot,"playerName":"P$slot","currentWorld":"First Caves","worldData":
